The technical information screen shows the date and time of the last sync, but nothing tells the user how old that is, and an overdue sync looks the same as a fresh one. Support staff have to compare the printed date with the clock to notice a device that stopped sending. The last-sent line should also say how long ago the sync happened, such as "há 7 horas", and keep that current while the screen is open. It should turn orange after six hours without a sync and red after a day. An unknown last sync stays as it is.

Today `updateInfo` reads `AppStatus.getTimestamp()` and, when it is not zero, passes it through `formatTimestamp` into the `DEBUG_LAST_SENT` string. When it is zero it passes the literal "desconhecido". The result is an absolute date in the form day/month/year and 24-hour time, always in the layout's own text colour. Nothing on the screen relates that date to the current time.

The refresher posts itself on the shared main-thread handler and calls `updateInfo` every second. That keeps the pending count and the last-sent date in step with `AppStatus`. While no new sync happens, though, the last-sent line is rewritten with the same text every second, so the refresh adds nothing there. The screen exists to diagnose sync problems, and the one thing a reader wants from the last-sent line is "is this recent?". Right now they have to work that out by hand.

I want the line to carry an elapsed-time phrase next to the date, and a colour that rises in urgency as the gap grows. Because `updateInfo` already runs every second while the fragment is resumed, this fits where the work is already done. If I compute the elapsed time against `System.currentTimeMillis()` on each call, the phrase advances on its own with no extra scheduling, and `onPause` still stops everything by clearing the handler.

Units matter. `formatTimestamp` multiplies the stored value by 1000 before building a `Date`, so the timestamp is in seconds. I therefore take the current time as `System.currentTimeMillis() / 1000` and subtract the stored timestamp, which gives elapsed seconds. Reading the timestamp once into a local also avoids calling `AppStatus.getTimestamp()` twice per tick. Whether it returns an int or a long, assigning it to a long works, and so does passing it to `formatTimestamp(long)`.

For the phrase I use a small helper that rounds down through seconds, minutes, hours and days. Anything under 60 seconds reads "há menos de um minuto". Below 60 minutes it reads "há N minuto(s)", below 24 hours "há N hora(s)", and otherwise "há N dia(s)". Singular and plural forms are chosen on a count of exactly one. The wording is Portuguese because the neighbouring literals, "desconhecido" and "Versão: ", already are and this screen has no resource strings for it. The phrase goes in parentheses after the formatted date, inside the same argument passed to `DEBUG_LAST_SENT`, so the resource string and its placeholder stay untouched.

For the colour I add two thresholds as private constants, six hours for a warning and twenty-four hours for an alert, each with its own colour. The alert uses `Color.RED`, and the warning uses an orange built with `Color.rgb`, which the `Color` class already imported here provides. A second helper maps elapsed seconds to a colour: alert at or above the day threshold, warning at or above the six-hour threshold, and otherwise the default.

The default colour needs care. `setTextColor` is sticky, so once the line turns red it would stay red after a new sync unless I actively set it back. I cannot hard-code a "normal" colour, because the layout defines it. So right after `lastSentText` is looked up in `onCreateView`, I store `getCurrentTextColor()` in a field and use that as the colour below the warning threshold. The "desconhecido" branch also sets this default explicitly. That way a timestamp that drops back to zero does not leave a stale warning colour behind.

I considered tinting the whole row or showing a separate badge view. That would mean layout changes this class cannot make by itself, and the text colour of the existing view carries the signal just as well. I also considered recomputing the colour only when the timestamp changes. That would break the point of the feature, because a line must turn orange on its own when the sixth hour passes with no new sync.

Edge cases come next. The stored time can be ahead of the device clock, after a clock change or a server-set time. Then the elapsed value is negative. In that case I show the date without any elapsed phrase, since "há -3 minutos" is nonsense. `colorForElapsed` naturally returns the default for a negative value because it is below both thresholds. A timestamp of zero keeps the old behaviour exactly, the text "desconhecido" in the default colour. The boundaries are inclusive: exactly 21600 seconds is already orange and exactly 86400 is already red.

Example: take a stored timestamp T with the clock at T+45. Today the line shows only the formatted date of T. With the change it shows that date followed by "(há menos de um minuto)" in the layout colour. At T+25200 the phrase is "(há 7 horas)", since 25200/60 is 420 minutes and 420/60 is 7 hours. The colour is orange because 25200 is at least 21600 and below 86400. At T+108000 the phrase becomes "(há 1 dia)", from 1800 minutes, 30 hours and then 1 day rounded down, and the line turns red.

The colour and phrase follow the clock second by second. If a sync lands while the screen is open and `AppStatus` moves the timestamp to now, the next tick shows "há menos de um minuto" in the default colour again. No reset logic is needed beyond always setting the colour on each call.

Other parts of the file only need comment updates. The header comment describing what the screen shows now mentions the elapsed time and the colour states. The javadoc on `updateInfo` says the elapsed text and colour are recomputed against the clock on every call. The refresher, the click listener and `MainActivity` use only `updateInfo`, `handler`, `stateManager` and `TAG`, and none of those change signature or meaning. The pending count, pin code and version lines are left as they are.

A test should pin the elapsed formatting at its boundaries. 59 should give the under-a-minute phrase, 60 should give "há 1 minuto", 119 should still give one minute, 3600 should give "há 1 hora", 7200 "há 2 horas", and 86400 "há 1 dia". It should pin the colour mapping at 21599, 21600, 86399 and 86400. It should also check that a future timestamp produces no suffix and the default colour, and that the zero timestamp still yields "desconhecido" with the default colour after a previous red state.

@@ -1,6 +1,8 @@
 /*
- * Technical information screen. It shows when data was last sent, how many measurements are still
- * to sync, the user's pin code and the app version. A button coloured after the stored skin colour
+ * Technical information screen. It shows when data was last sent and how long ago that was, how
+ * many measurements are still to sync, the user's pin code and the app version. The last-sent line
+ * turns orange once the last sync is six hours old and red once it is a day old. A button
+ * coloured after the stored skin colour
  * opens SensorSkinFragment. Views are looked up once in onCreateView. While the screen is resumed,
  * a TechnicalInformationRefresher posted on the shared main-thread handler calls updateInfo every
  * second, and onPause clears that handler to stop it.
@@ -32,6 +34,12 @@
 
 
     public static String TAG = "TechnicalInformationFragment";
+    /** Seconds without a sync after which the last-sent line is shown in WARNING_COLOR. */
+    private static final long SYNC_WARNING_SECONDS = 6 * 60 * 60;
+    /** Seconds without a sync after which the last-sent line is shown in ALERT_COLOR. */
+    private static final long SYNC_ALERT_SECONDS = 24 * 60 * 60;
+    private static final int WARNING_COLOR = Color.rgb(230, 126, 34);
+    private static final int ALERT_COLOR = Color.RED;
     /**
      * Shared by all instances and tied to the main looper, so updateInfo always touches views on
      * the UI thread.
@@ -44,6 +52,8 @@
     private TextView idText = null;
     private Button skinButton = null;
     private View view;
+    /** Text colour the layout gives the last-sent line, used while the last sync is recent. */
+    private int defaultLastSentColor;
 
 
     @Override
@@ -54,6 +64,8 @@
 
         // Pega referências dos views.
         lastSentText = (TextView) view.findViewById(R.id.TIlastSent);
+        // Guarda a cor original para voltar a ela quando a sincronização estiver em dia.
+        defaultLastSentColor = lastSentText.getCurrentTextColor();
         pendingText = (TextView) view.findViewById(R.id.TIToSend);
         versionText = (TextView) view.findViewById(R.id.version_text);
         idText = (TextView) view.findViewById(R.id.TITId);
@@ -113,14 +125,25 @@
 
     /**
      * Reads every value from AppStatus on each call and rewrites all four texts, so the screen
-     * follows changes within about a second.
+     * follows changes within about a second. The elapsed time next to the last-sent date and its
+     * colour are worked out against the current clock on every call, so they keep moving even
+     * while the stored timestamp stays the same.
      */
     final void updateInfo() {
         // Atualiza a data da última sincronização.
-        if(AppStatus.getTimestamp() != 0) {
-            lastSentText.setText(Html.fromHtml(getString(R.string.DEBUG_LAST_SENT, formatTimestamp(AppStatus.getTimestamp()))));
+        long timestamp = AppStatus.getTimestamp();
+        if(timestamp != 0) {
+            long elapsed = System.currentTimeMillis() / 1000 - timestamp;
+            String lastSent = formatTimestamp(timestamp);
+            // Um horário no futuro (relógio adiantado ou ajustado) fica sem o tempo decorrido.
+            if(elapsed >= 0) {
+                lastSent += " (" + formatElapsed(elapsed) + ")";
+            }
+            lastSentText.setText(Html.fromHtml(getString(R.string.DEBUG_LAST_SENT, lastSent)));
+            lastSentText.setTextColor(colorForElapsed(elapsed));
         } else {
             lastSentText.setText(Html.fromHtml(getString(R.string.DEBUG_LAST_SENT, "desconhecido")));
+            lastSentText.setTextColor(defaultLastSentColor);
         }
 
         // Atualiza o número de medidas a serem sincronizadas.
@@ -143,4 +166,40 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Turns a number of seconds into a short Portuguese phrase, for example 45 becomes "há menos
+     * de um minuto", 60 becomes "há 1 minuto" and 7200 becomes "há 2 horas". Units are rounded
+     * down, so 119 still reads as one minute.
+     */
+    private String formatElapsed(long seconds) {
+        if(seconds < 60) {
+            return "há menos de um minuto";
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60) {
+            return "há " + minutes + (minutes == 1 ? " minuto" : " minutos");
+        }
+        long hours = minutes / 60;
+        if(hours < 24) {
+            return "há " + hours + (hours == 1 ? " hora" : " horas");
+        }
+        long days = hours / 24;
+        return "há " + days + (days == 1 ? " dia" : " dias");
+    }
+
+    /**
+     * Picks the colour of the last-sent line: ALERT_COLOR from SYNC_ALERT_SECONDS on,
+     * WARNING_COLOR from SYNC_WARNING_SECONDS on, and the layout's own colour below that or when
+     * the stored time lies in the future.
+     */
+    private int colorForElapsed(long seconds) {
+        if(seconds >= SYNC_ALERT_SECONDS) {
+            return ALERT_COLOR;
+        }
+        if(seconds >= SYNC_WARNING_SECONDS) {
+            return WARNING_COLOR;
+        }
+        return defaultLastSentColor;
+    }
 }
